Comment entries in the live ticker can come out half-finished. When the minute is an empty string, the sidebar shows neither the minute nor the club icon, although a null minute correctly gives the icon. When an entry carries a copyright but no image, the copyright line still appears with no picture it could belong to. A comment should always show either its minute or the club icon, whether the missing minute is null or empty, and its copyright only together with an image. Social and whistle entries should look as they do today.

A comment entry in `setData` consists of two pairs of views that belong together. In the sidebar, `tvSidebarMinutes` and `ivSidebarIcon` are alternatives, and in the body `tvLiveTickerCopyright` accompanies `ivItem`. The present COMMENT branch decides each half of a pair by its own condition. The conditions of a pair do not always agree, and that is the cause of both faults.

The sidebar fault comes from two different tests on `minute`. The visibility of `tvSidebarMinutes` depends on `minute.isNullOrEmpty()`, while the choice between writing the minute and showing the icon depends on `minute != null`. The two tests give different answers for exactly one value, the empty string. The label then counts the minute as missing, while the `if` counts it as present.

With `minute` set to `""`, the present lines first hide `ivSidebarIcon`, then hide `tvSidebarMinutes`, then enter the first branch and write the empty string into the hidden label. The `else` that would bring the icon back never runs, so the sidebar stays blank. The existing comment describes this result, but nothing suggests that a reader of the ticker benefits from it. With the new lines, the icon's visibility is `!hasMinute`, which is true for `""`, and `R.drawable.ic_liveticker_fcb` is loaded just as it is for null.

For `"12"` the outcome stays as it is now: `hasMinute` is true, the icon is hidden, the label is shown, and its text is `"12"`. For null the final state is also the same, with the label hidden and the icon shown. The way there improves, though. Today a null minute calls `visibleOrGone(false, true)` on the icon and, a few lines later, `visibleOrGone(true, true)` on the same icon, so an animated hide is followed at once by an animated show. A single call with the final value avoids asking for two opposite animations. How much of that is noticeable today depends on how `visibleOrGone` animates, which I still have to check.

The body fault has the same shape. `ivItem` is visible only for a non-empty `imageUrl`, but `tvLiveTickerCopyright` looks only at `copyright`. With `imageUrl` null and `copyright` set to `"Agency"`, the present lines hide the picture and still show the caption. The new condition is `hasImage && !copyright.isNullOrEmpty()`, which is false for this input, so both views are hidden. With a real URL and the same copyright, both are shown, and with a real URL and no copyright the picture stands alone, exactly as now.

I considered a smaller repair, namely replacing `minute != null` with a check for emptiness. That would fix the blank sidebar, but it would leave the hide-then-show sequence and the separate caption condition in place. One named value per pair, `hasMinute` and `hasImage`, makes the rule readable in one spot and keeps the two views of a pair from drifting apart again. Another option would be to turn an empty `minute` into null at the start of `setData`. I prefer not to, because that would reach the other entry types as well, and the whistle branch already handles an empty minute by hiding the label.

I keep `isNullOrEmpty` and do not switch to a blank check. A minute that consists only of spaces counts as present today, both for the label's visibility and for the `if`, and the request speaks only of null and empty values. The explicit `isNullOrEmpty` checks also stay around the text assignment and the image load, although `hasMinute` and `hasImage` hold the same answers. They let the compiler treat `minute` and `imageUrl` as non-null inside those branches, without relying on a newer compiler to carry that knowledge through a local variable.

Loading an icon or a picture currently means repeating the `runOnUiThread` wrapper in each branch. Since I am rewriting both loads of the comment branch anyway, I move them into two small private functions, `loadSidebarIcon` and `loadItemImage`. The whistle and social branches use them too, so that each kind of load exists once. Neither function touches visibility. That decision stays in the branches, where the pairs are resolved.

For whistle entries this means that `ivSidebarIcon` is still made visible first, and then `R.drawable.ic_liveticker_whizzle` is loaded with the same `false` argument on the UI thread. For social entries, `ivItem.visibility` is still set to `View.VISIBLE` directly before the load, only for URLs that contain "giphy", and the preset is still `TransformationPreset.Original`. Neither branch should look or behave differently.

The signature of `setData` stays untouched. `TickerView` creates the view with `LivetickerItemDefaultView(context).apply`, and that keeps compiling because the constructor does not change either. What a caller can notice is limited to comment entries: an icon where the sidebar used to be blank, no caption without a picture, and a single visibility call on the icon. I state the rule in a KDoc comment on `setData`, since nothing in the parameter list tells a caller that null and `""` mean the same for these values. The comment inside the branch that documents the blank sidebar has to change too, because it becomes false.

A test should pin down the comment branch with `minute` as `"12"`, null and `""`, and assert each time that exactly one of `tvSidebarMinutes` and `ivSidebarIcon` ends up visible. The null and the empty case must give the same result. Because the visibility calls use animation, such a test probably has to let animations finish, or disable them, before it reads the final state.

For the body, four combinations are enough: image and copyright each present or missing. The caption may be visible only when both are present, and the picture's visibility must follow `imageUrl` alone. One whistle case with an empty minute is worth adding as a guard, because there the label is hidden and the whistle icon remains, and that must not start to follow the rule for comments.

@@ -27,6 +27,11 @@
     private val binding =
         LayoutViewBlockLivetickerItemDefaultBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Fills the view with one ticker entry. For a comment entry, null and an empty string both mean
+     * that [minute], [imageUrl] or [copyright] is missing. The club icon then takes the place of a
+     * missing minute, and the copyright is shown only together with an image.
+     */
     fun setData(
         type: LayoutHelper.LIVETICKETENTRYTYPE,
         title: String?,
@@ -58,20 +63,14 @@
                     // leaves the image view's visibility unchanged.
                     if (socialUrl.contains("giphy")) {
                         binding.ivItem.visibility = View.VISIBLE
-                        (context as Activity).runOnUiThread {
-                            binding.ivItem.loadOptimizedDelayed(socialUrl, TransformationPreset.Original)
-                        }
+                        loadItemImage(socialUrl)
                     }
                 }
             }
 
             LayoutHelper.LIVETICKETENTRYTYPE.WHISTLE -> {
                 binding.ivSidebarIcon.visibleOrGone(true, true)
-                (context as Activity).runOnUiThread {
-                    with(ImageExtensions) {
-                        binding.ivSidebarIcon.load(R.drawable.ic_liveticker_whizzle, false)
-                    }
-                }
+                loadSidebarIcon(R.drawable.ic_liveticker_whizzle)
                 // The minute label is shown only for a non-empty minute, so an empty string hides
                 // it.
                 binding.tvSidebarMinutes.visibleOrGone(minute.isNullOrEmpty().not(), false)
@@ -79,38 +78,50 @@
             }
 
             LayoutHelper.LIVETICKETENTRYTYPE.COMMENT -> {
-                binding.ivSidebarIcon.visibleOrGone(false, true)
-                binding.tvSidebarMinutes.visibleOrGone(minute.isNullOrEmpty()
-                    .not(), animate = true)
-                // The minute and the club icon are alternatives. For example, with minute "12" the
-                // label shows "12" and the icon stays hidden. With minute null the label is hidden
-                // and the icon is shown. With minute "" both stay hidden, because the label is
-                // gone and the else branch is skipped.
-                if (minute != null) {
+                // The minute and the club icon are alternatives, and exactly one of them is shown.
+                // For example, with minute "12" the label shows "12" and the icon is hidden. With
+                // minute null or "" the label is hidden and the icon is shown.
+                val hasMinute = minute.isNullOrEmpty().not()
+                binding.ivSidebarIcon.visibleOrGone(!hasMinute, true)
+                binding.tvSidebarMinutes.visibleOrGone(hasMinute, animate = true)
+                if (!minute.isNullOrEmpty()) {
                     binding.tvSidebarMinutes.text = minute
                 } else {
-                    binding.ivSidebarIcon.visibleOrGone(true, true)
-                    (context as Activity).runOnUiThread {
-                        with(ImageExtensions) {
-                            binding.ivSidebarIcon.load(R.drawable.ic_liveticker_fcb, false)
-                        }
-                    }
+                    loadSidebarIcon(R.drawable.ic_liveticker_fcb)
                 }
 
-                // The image view is shown only for a non-empty URL, and the load below uses the
-                // same check.
-                binding.ivItem.visibleOrGone(imageUrl.isNullOrEmpty().not(), true)
-                copyright.isNullOrEmpty().not().also { binding.tvLiveTickerCopyright.visibleOrGone(it, true) }
+                // The copyright belongs to the image, so it is never shown without one. An image
+                // without a copyright is shown alone.
+                val hasImage = imageUrl.isNullOrEmpty().not()
+                val hasCopyright = hasImage && copyright.isNullOrEmpty().not()
+                binding.ivItem.visibleOrGone(hasImage, true)
+                binding.tvLiveTickerCopyright.visibleOrGone(hasCopyright, true)
                 if (!imageUrl.isNullOrEmpty()) {
-                    (context as Activity).runOnUiThread {
-                        binding.ivItem.loadOptimizedDelayed(
-                            imageUrl, TransformationPreset.Original
-                        )
-                    }
+                    loadItemImage(imageUrl)
                 }
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Loads the drawable into the sidebar icon. The caller decides whether the icon is visible.
+     */
+    private fun loadSidebarIcon(drawableRes: Int) {
+        (context as Activity).runOnUiThread {
+            with(ImageExtensions) {
+                binding.ivSidebarIcon.load(drawableRes, false)
+            }
+        }
+    }
+
+    /**
+     * Loads the URL into the image view. The caller decides whether the image view is visible.
+     */
+    private fun loadItemImage(url: String) {
+        (context as Activity).runOnUiThread {
+            binding.ivItem.loadOptimizedDelayed(url, TransformationPreset.Original)
+        }
+    }
 }
